The chooser-to-game tests leave several gaps. The best-score check would pass even if the game ignored the chosen limit and read any seeded row. Nothing checks that one tap or one menu choice starts exactly one screen, or that an unhandled item starts none. Nothing covers a game rebuilt on rotation, where a lost limit would quietly fall back to small numbers.

The tests should prove that the best score shown is the one for the chosen limit, that each action starts only its own screen, and that the chosen limit and score survive recreation of the game.

Today the first test seeds a single row, KARISIKSCORE100 with "7", taps btnKarisik100 on a fresh ChooseActivity, builds MainToplama from the started intent, and asserts that txtTopScore reads "7". Because only one row exists, a game that ignored its limit and read any best-score row, or the first row it found, would still show "7". The check does not separate "read the row for 100" from "read some row". The comment on the draw loop already speaks of a limit of 10 as the alternative. Seeding KARISIKSCORE10 with "3" beside the 100 row makes the score assertion discriminating. If the game picks the row for its own limit it shows "7". If it falls back to the limit-10 row it shows "3", and the test fails. The extra row harms nothing when the key naming differs, because setRow probably just writes whatever key it is handed.

The second gap is that getNextStartedActivity is consulted exactly once after each action. Robolectric keeps a queue of started intents, so a click that started the game twice, or started the game and then something else, would pass unnoticed. The same holds in the menu test. Each item is checked for the class it opens, but not for opening only that class. The unhandled RoboMenuItem(12345) is checked only for returning false, and a screen could return false yet still start something. I want an assertNull on the queue after the chooser click, after each of the three menu items, and after the unknown item. That keeps every existing assertion and tightens each one.

Third, nothing covers the game being torn down and rebuilt, which is what a rotation does. MainToplama probably takes its limit from the intent extras in onCreate. If it instead took it from a field set once, or from something the recreation loses, the rebuilt game would drop back to small numbers and perhaps to a different best score. I want a test that goes from chooser to game as the first one does, recreates the game through its ActivityController, and checks the rebuilt instance. Its best score should be "9", seeded this time under KARISIKSCORE100, and its draws should still exceed 10.

For the recreation I need the controller, not just the activity, so the test keeps the result of buildActivity(MainToplama.class, next).setup() as an ActivityController<MainToplama>. That type needs an import from org.robolectric.android.controller. The first instance's timer has to be cancelled before recreate, and the new instance's timer right after. Otherwise a countdown could change the screen while the draws are read, which is the reason the existing test cancels at once. The old instance's timer is a separate object from the new one, so both cancels are needed.

The draw loop is currently written inline in the first test. The new test needs the same hundred draws, the same 1..100 bound check and the same "any above ten" result. Copying it would leave two loops to keep in step. So I move it into a private static helper that takes the game, runs sayiHazirla a hundred times, asserts each ilkSayi value lies within 1..100, and returns whether any exceeded 10. Both tests then assert that the helper returns true. The comment explaining why one value above 10 proves the limit of 100 moves to sit beside the helper's call in the first test, so it stays true. The bounds stay exactly as they are: sayi >= 1 && sayi <= 100, and sayi > 10 for the flag.

I considered asserting that a game built without any intent stays within 1..10. The file does not establish what a bare game's limit is, so that would assert a default I cannot ground. I also considered checking what action_exit does. The existing comment deliberately checks only its presence, and exit behaviour may end the process, so I leave that alone. Testing other chooser buttons would need ids this file never names, so I keep to btnKarisik100.

Some example outcomes. With the rows KARISIKSCORE100="7" and KARISIKSCORE10="3", a game that honours the chosen limit shows "7" and draws such as 57 or 93 set the flag, so the test passes. A game that wrongly reads the limit-10 row shows "3" and fails the score assertion. Under the present code that same faulty game would pass, since no "3" row exists. In the recreation test, a rebuilt game that lost its extras and fell back to a limit of 10 would draw only values in 1..10. The helper would return false, and assertTrue fails.

For the menu, suppose action_choose started ChooseActivity and then also started MainToplama. Today the loop reads the ChooseActivity intent, passes, and the next iteration for action_main consumes the stray MainToplama intent, so it passes too. The new assertNull right after each item catches the stray intent at the item that caused it.

The header comment describes the tests, so it has to say that a second best score is seeded, that each action must start exactly one screen, and that a second test recreates the game. The menu comment about the unknown item should also say it must start nothing. The About check at the end of the menu test is untouched.

What the tests pin down afterwards: the best score shown belongs to the chosen limit, and one tap starts one game. Each handled menu item starts one screen of the right class, and an unhandled item starts none and returns false. A recreated game keeps both the chosen limit and the matching best score. None of the present assertions is dropped or loosened. The existing checks, including the count of four menu items and the About text, remain as they are.

@@ -2,15 +2,18 @@
  * Robolectric tests that follow a chosen limit from ChooseActivity into MainToplama and check the
  * options menu of both screens. The first test seeds a best score through MainToplamaTest.setRow
  * before any screen is built, taps the chooser's 100 button, then builds the game from the very
- * intent the chooser started, so whatever that intent and the database carry reaches the game. The
- * second test drives each menu item by hand on a game and on a chooser, then checks the text that
- * About shows.
+ * intent the chooser started, so whatever that intent and the database carry reaches the game. A
+ * second best score is seeded under the limit of 10, so the score shown must be the one of the chosen
+ * limit. The second test rebuilds such a game through recreation, as a rotation would, and checks
+ * that the limit and best score survive. The third test drives each menu item by hand on a game and
+ * on a chooser, checks that each starts exactly one screen, then checks the text that About shows.
  */
 package com.elnofen.mathaddition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -34,19 +38,49 @@
 	{
 		// Written before the game is built, so the game finds 7 as the best score when it starts.
 		MainToplamaTest.setRow("KARISIKSCORE100", "7");
+		// A different best score under the limit of 10, so showing 7 proves the game read the row of
+		// its own limit.
+		MainToplamaTest.setRow("KARISIKSCORE10", "3");
 		ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
 		choose.findViewById(R.id.btnKarisik100).performClick();
 		Intent next = shadowOf(choose).getNextStartedActivity();
 		assertEquals(MainToplama.class.getName(), next.getComponent().getClassName());
+		// The click starts the game and nothing else.
+		assertNull(shadowOf(choose).getNextStartedActivity());
 
 		MainToplama game = Robolectric.buildActivity(MainToplama.class, next).setup().get();
 		// The countdown is stopped at once, so it cannot change the screen while the loop below
 		// reads it.
 		game.timer.cancel();
 		assertEquals("7", ((TextView) game.findViewById(R.id.txtTopScore)).getText().toString());
-		boolean aboveTen = false;
 		// With a limit of 10 no first number could exceed 10, so finding one in these 100 draws
 		// shows the limit of 100 reached the game.
+		assertTrue(drawsAboveTen(game));
+	}
+
+	@Test
+	public void chosenLimitSurvivesRecreationOfTheGame()
+	{
+		MainToplamaTest.setRow("KARISIKSCORE100", "9");
+		ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+		choose.findViewById(R.id.btnKarisik100).performClick();
+		Intent next = shadowOf(choose).getNextStartedActivity();
+
+		ActivityController<MainToplama> controller = Robolectric.buildActivity(MainToplama.class, next).setup();
+		controller.get().timer.cancel();
+		// Recreation stands for a rotation: the screen is torn down and built again from the same
+		// intent, and the new instance starts its own countdown, which is stopped at once as well.
+		MainToplama game = controller.recreate().get();
+		game.timer.cancel();
+		assertEquals("9", ((TextView) game.findViewById(R.id.txtTopScore)).getText().toString());
+		assertTrue(drawsAboveTen(game));
+	}
+
+	// Draws 100 first numbers on a stopped game, checks that each lies within 1..100 and returns
+	// whether any of them exceeded 10.
+	private static boolean drawsAboveTen(MainToplama game)
+	{
+		boolean aboveTen = false;
 		for (int i = 0; i < 100; i++)
 		{
 			game.sayiHazirla();
@@ -54,7 +88,7 @@
 			assertTrue(sayi >= 1 && sayi <= 100);
 			aboveTen |= sayi > 10;
 		}
-		assertTrue(aboveTen);
+		return aboveTen;
 	}
 
 	@Test
@@ -77,11 +111,14 @@
 				assertTrue(screen.onOptionsItemSelected(menu.findItem(items[i])));
 				Intent next = shadowOf(screen).getNextStartedActivity();
 				assertEquals(opened[i].getName(), next.getComponent().getClassName());
+				// Each item starts its own screen and nothing more.
+				assertNull(shadowOf(screen).getNextStartedActivity());
 			}
 			assertNotNull(menu.findItem(R.id.action_exit));
-			// A RoboMenuItem that is not taken from the menu must return false, so items the
-			// screen does not handle fall through.
+			// A RoboMenuItem that is not taken from the menu must return false and start nothing,
+			// so items the screen does not handle fall through.
 			assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(12345)));
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 
 		About about = Robolectric.buildActivity(About.class).setup().get();
